The contact persons test promises that exactly one contact is invoiced, but it hardly checks this once the mark has moved. When removal of the invoicing contact is refused, only the error dialog is checked. After the phone number edit and after the confirmed removal, nobody looks at who carries the mark. Adding a contact who is not to be invoiced is not covered at all.

Please make the test check the list itself at each of these points, including that asking for confirmation removes nothing yet, and cover the plain addition, which should save without the invoicing warning.

The scenario has the right steps, but from the refusal on its checks are thin. When removal of row 1 is refused, the only assertion is that errorNoRemoveContactPersonDlg is shown, with the message that the invoicing contact person stays. Nothing reads the list to see whether that contact really stayed. A server that opened the dialog and deleted the row anyway would get past that line, and the failure would surface later, if at all.

The phone number step has a subtler gap. The assertion there looks for the name, the relation and 0655501234 in a row, and stops at the number. The invoicing mark comes after the phone number in a row's text. Suppose saving the edit wrongly gave the mark back, so that the list read "Son 0655501234 Yes" in one row and only "Daughter" in the other. The present contains call is still true, because the text it wants is a prefix of that row. With the new check the same list fails, since "Daughter Yes" is nowhere in it. If both rows ended in Yes, the first and last positions of Yes would differ and the check would fail as well.

The confirmed removal has a similar hole, because its only check is negative: the removed name must be absent. An empty list satisfies that. If the confirmation cleared both rows, the present assertFalse would pass on a list without any contact, while the new check fails because the daughter's row and mark are gone. I also want the list read while warningRemoveContactPersonDlg is open. A confirmation that appears after the row has already been deleted is no confirmation, so "Son 0655501234" has to be there before removeYes is clicked.

Since the same question comes up four times, I put it in one small private method, assertOnlyInvoicing, that takes the list text and the relation of the expected contact. It requires the relation followed directly by Yes, and it requires the first and last occurrence of Yes to be the same. Repeating a contains call at each place would be shorter, but it would only prove that the right contact has the mark, not that nobody else has it. Row-wise parsing would be stricter, yet the test already works on the collapsed list text and I see no need for a second way of reading it. The limit is that a phone number in the expected row would break up relation and mark. The daughter's row gets no number in this scenario, and the comment on the method states the condition.

The other missing case is the ordinary one: a contact added without ticking invoicing. The warning about moving the invoicing mark makes sense only when the mark is about to move, so this save should go straight through, the new row should appear, and the mark should stay with the daughter. I do this at the end of the same scenario instead of in a separate test. Both would probably work on the same client card, and a second method would then depend on which one ran first. At the end the list is in a known state, with one contact left.

That last case rests on two things I still have to check against the page. The form for a new contact must open with invoicing unticked, even though it was ticked for an earlier contact, and shown must judge the latest response, not a dialog opened earlier. Both are probably so; if the tick did linger, the warning would appear and the test would rightly fail on it.

To read the list after the confirmed removal and then go on with the same card, I keep the page returned by the removeYes click in card before taking its text. The assertion about the removed name stays as it is. The header comment describes the scenario step by step, so it has to mention the plain addition and the repeated check on the mark as well. Nothing outside the test needs to change.

@@ -1,7 +1,9 @@
 /*
  * Works through the contact persons tab of a client card. It adds a second contact marked for
  * invoicing after confirming a warning, is refused when removing the invoicing contact, edits a
- * phone number, and removes the other contact after confirming.
+ * phone number, and removes the other contact after confirming. Last it adds a contact without
+ * invoicing, which is saved without a warning. From the refusal on, every step checks that exactly
+ * one contact carries the invoicing mark.
  */
 package obvatia.webportal.pwbresidential;
 
@@ -44,18 +46,45 @@
             // an error dialog.
             card = click(card, "clientForm:tabs:contactList:1:removeContact");
             assertTrue(shown(card, "errorNoRemoveContactPersonDlg"), "the invoicing contact person stays");
+            // The dialog alone does not prove that, so the list must still hold the row and its mark.
+            assertOnlyInvoicing(text(card, "clientForm:tabs:contactList"), "Daughter");
 
             card = click(card, "clientForm:tabs:contactList:0:editContact");
             type(card, "clientForm:tabs:contactPhone", "0655501234");
             contacts = text(click(card, "clientForm:tabs:saveContact"), "clientForm:tabs:contactList");
+            // The mark comes after the phone number, so finding the number does not show that the
+            // edited contact is still without the mark.
+            assertOnlyInvoicing(contacts, "Daughter");
             assertTrue(contacts.contains("Tom Gerritsen Son 0655501234"), contacts);
 
             // Row 0 is Tom Gerritsen, who no longer carries the invoicing mark, so removing him
             // asks for confirmation instead of being refused.
             card = click(card, "clientForm:tabs:contactList:0:removeContact");
             assertTrue(shown(card, "warningRemoveContactPersonDlg"), card.asNormalizedText());
-            contacts = text(click(card, "clientForm:removeYes"), "clientForm:tabs:contactList");
+            // Nothing is removed before the answer.
+            contacts = text(card, "clientForm:tabs:contactList");
+            assertTrue(contacts.contains("Son 0655501234"), contacts);
+            card = click(card, "clientForm:removeYes");
+            contacts = text(card, "clientForm:tabs:contactList");
             assertFalse(contacts.contains("Tom Gerritsen"), contacts);
+            assertOnlyInvoicing(contacts, "Daughter");
+
+            // Without invoicing ticked the mark does not move, so the save asks nothing.
+            card = click(card, "clientForm:tabs:addContact");
+            type(card, "clientForm:tabs:contactName", "Second Contact");
+            type(card, "clientForm:tabs:contactRelation", "Neighbour");
+            card = click(card, "clientForm:tabs:saveNewContact");
+            assertFalse(shown(card, "warningPersonInvoiceUpdateDlg"), card.asNormalizedText());
+            contacts = text(card, "clientForm:tabs:contactList");
+            assertTrue(contacts.contains("Second Contact Neighbour"), contacts);
+            assertOnlyInvoicing(contacts, "Daughter");
         }
     }
+
+    // Expects the only Yes in the list right after the given relation. The row meant must have no
+    // phone number, because that would stand between the relation and the mark.
+    private static void assertOnlyInvoicing(String contacts, String relation) {
+        assertTrue(contacts.contains(relation + " Yes")
+                && contacts.indexOf("Yes") == contacts.lastIndexOf("Yes"), contacts);
+    }
 }
